Tapping through gifts in the gift popup does more work than each tap needs. Every tap queries the local database on the UI thread for the same gift, the one the popup was opened with, even when the answer cannot affect the description shown, and the tapped gift is fetched from the list again and again. Please make taps cheaper so quick browsing stays smooth. Everything the popup shows must stay as it is, and a gift not yet stored locally must still be noticed on a later tap. Once found, it may count as found while that popup's grid is in use.

The expensive step in onItemClick is the condition around the description. It calls App.dbUtil.loadCurGiftById(gift.getId()) first and only then asks whether gift.getDesc2() is empty. A click callback runs on the UI thread, so the query sits between the finger and the redraw. It also runs on every tap, whichever gift is chosen.

What makes this wasteful is which gift is looked up. The id comes from the final gift field set at construction, not from the tapped item, so all taps on one listener ask the same question. The loaded object is not used either; only its being non-null matters. The tapped gift contributes nothing to the condition, just the desc2 text that is copied into giftDesc when the condition holds.

Two things follow. The desc2 check is a plain getter and a string test, so it belongs in front: when the construction gift has no desc2, the query's answer cannot change anything and need not be asked for. When desc2 is present, a successful lookup can be remembered in a boolean on the listener, because the next tap would ask for the same id. I put that in a small private method, isGiftStored, so the condition still reads as the rule it expresses.

I remember only a hit, not a miss. A gift that is absent on the first tap may be written to the local store while the popup is open, and today the next tap would notice that. Keeping the miss would freeze the old description, so after a miss the query is repeated. Running the lookup once in the constructor has the same flaw, and it would also charge the query to popups where nobody taps a gift. The price of my choice is that a popup whose gift is never stored still queries on each tap, provided its desc2 is non-empty.

Remembering a hit does assume that the row is not deleted while the same listener is in use. If it were, the present lines would stop replacing giftDesc, and the new ones would go on replacing it. I consider that acceptable, since the popup builds a new GiftItemClickListener2 when it attaches one to giftList, so the flag starts out false with each listener. I also take loadCurGiftById to be a pure read, which its name and its use here suggest; it still has to be checked that nothing relies on it running on each tap.

The smaller cost is repetition. One tap calls popWindow.gifts.get(position) five times, for the name, the new curSendGifts, the money type, the price and the description, and then goes back through the static field for the file id and twice for precious. I fetch the gift once into a local, at the spot where the first get happens now, so a bad position would still fail after the page indicator has been set. With the local in hand, the precious test becomes "true".equals(tapped.getPrecious()), which is false for null and for the empty string just as the longer condition is. This is worth far less than the query, but it also makes it plain that every field comes from the same gift.

Take a popup opened with a stored gift whose desc2 is "Roses", and taps on positions 2 and 4 of 12. The indicator reads 3/12 and then 5/12, and giftDesc becomes the desc2 of each tapped gift, under both the present and the new lines. The present lines run two queries for this; the new lines run one, on the first tap. If the construction gift's desc2 is empty instead, the present lines still run two queries and discard both answers, while the new lines run none, and giftDesc keeps its earlier text either way.

I leave the closing notifyDataSetChanged alone. Rebinding only the two affected cells is tempting, but curSendGifts is shared with the pager listener, which may have moved the selection without refreshing the grid. A narrower refresh could then leave a stale highlight behind, so the full one stays. The image load and the price icon also keep running on each tap, because other code may have changed what those views show.

Tests should count lookups: none with an empty desc2, one across several taps when the gift is found, and one per tap while it is missing. A further case should let the lookup miss on the first tap and succeed on the second, and check that giftDesc switches on the second. Precious values of null, the empty string, "false" and "true" should show the broadcast checkbox only for the last.

@@ -3,7 +3,8 @@
  * price with its currency icon, broadcast checkbox and description all switch to the tapped gift,
  * which becomes the static GiftPopWindow.curSendGifts shared with the pager listener and the send
  * button. The isSelect flags move from the old gift to the new one, and the grid adapter is
- * refreshed at the end so it sees them.
+ * refreshed at the end so it sees them. Taps run on the UI thread, so the local lookup behind the
+ * description is made only when it can matter and is not repeated once it has succeeded.
  */
 package com.elvavan.cnmeach.common.view.gift;
 
@@ -21,6 +22,9 @@
 	final GiftPopWindow popWindow;
 	final int itemCount;
 	final Gifts gift;
+	// Set once gift has been found locally. A miss is not kept, so a gift stored while the popup
+	// is open is still noticed by a later tap.
+	private boolean giftStored;
 
 	GiftItemClickListener2(GiftPopWindow popWindow, int total,
 			Gifts gifts) {
@@ -35,44 +39,53 @@
 		// position is 0-based, so the third item of 12 shows 3/12.
 		popWindow.pageText = (1 + position) + "/" + this.itemCount;
 		popWindow.sendIndicatorView.setText(popWindow.pageText);
-		popWindow.giftName = popWindow.gifts.get(position).getName();
+		// Fetched once; everything below reads the tapped gift from here.
+		final Gifts tapped = popWindow.gifts.get(position);
+		popWindow.giftName = tapped.getName();
 		popWindow.giftNameView.setText(popWindow.giftName);
 		popWindow.selectedGiftIndex = position;
 		// The old gift is unflagged before the swap so only the new one carries isSelect;
 		// curSendGifts must already be non-null here.
 		GiftPopWindow.curSendGifts.isSelect = false;
-		GiftPopWindow.curSendGifts = popWindow.gifts.get(position);
-		GiftPopWindow.curSendGifts.isSelect = true;
+		GiftPopWindow.curSendGifts = tapped;
+		tapped.isSelect = true;
 		popWindow.curGiftImage.loadImageWithGift(
-				App.getBareFileId(GiftPopWindow.curSendGifts.getFileId()), false, 0.0F, popWindow.recycleTag,
+				App.getBareFileId(tapped.getFileId()), false, 0.0F, popWindow.recycleTag,
 				false, false, true);
 		// Defaults to the price icon and switches to the silver icon only when the money type
 		// equals MONEY_TYPE_YUANBAO.
 		popWindow.priceIconRes = com.elvavan.cnmeach.R.drawable.gift_icon_price_mini;
 		popWindow.isYuanbaoPrice = Gifts.MONEY_TYPE_YUANBAO
-				.equals(popWindow.gifts.get(position).getMoneyType());
+				.equals(tapped.getMoneyType());
 		if (popWindow.isYuanbaoPrice) {
 			popWindow.priceIconRes = com.elvavan.cnmeach.R.drawable.gift_icon_silver_mini;
 		}
 		popWindow.setPriceIcon(popWindow.priceIconRes, popWindow.giftPriceView, 1);
-		popWindow.giftPriceView.setText(popWindow.gifts.get(position).getPrice());
+		popWindow.giftPriceView.setText(tapped.getPrice());
 		// The broadcast option shows only when precious is exactly the string true.
-		if (!TextUtils.isEmpty(GiftPopWindow.curSendGifts.getPrecious()) && GiftPopWindow.curSendGifts.getPrecious().equals("true")) {
+		if ("true".equals(tapped.getPrecious())) {
 			popWindow.broadcastCheckBox.setVisibility(View.VISIBLE);
 		} else {
 			popWindow.broadcastCheckBox.setVisibility(View.GONE);
 		}
 		
-		// The lookup uses the gift given at construction, not the tapped one; only when it is
-		// found locally and has a non-empty desc2 is giftDesc replaced, otherwise the earlier text
-		// is shown again.
-		if (App.dbUtil.loadCurGiftById(gift.getId()) != null
-				&& !TextUtils.isEmpty(gift.getDesc2())) {
-			popWindow.giftDesc = popWindow.gifts.get(position).getDesc2();
+		// The lookup uses the gift given at construction, not the tapped one; only when that gift
+		// has a non-empty desc2 and is found locally is giftDesc replaced, otherwise the earlier
+		// text is shown again. The desc2 check goes first because it needs no query.
+		if (!TextUtils.isEmpty(gift.getDesc2()) && isGiftStored()) {
+			popWindow.giftDesc = tapped.getDesc2();
 		}
 
 		popWindow.receiverDataView.setText(popWindow.giftDesc);
 		((BaseAdapter) popWindow.giftList.getAdapter())
 				.notifyDataSetChanged();
 	}
+
+	// Every tap asks about the same gift, so the database is queried only until it is found.
+	private boolean isGiftStored() {
+		if (!giftStored) {
+			giftStored = App.dbUtil.loadCurGiftById(gift.getId()) != null;
+		}
+		return giftStored;
+	}
 }
